When playback moves from one voice to another, the caller has to rebind whole rows in the new-arrivals list just to swap the play icon. Every such rebind reloads the rounded avatar through the image loader and resets the name, even though only the icon changed. That can make the avatars flicker while the user taps through voices. The adapter should offer a way to refresh only the play state of one entry or of all rows, leaving avatars and names alone. Full rebinds must keep working as they do now.

The adapter binds each row in one pass. `onBindViewHolder` reads the `Records` entry at the position and loads its avatar with `ImageLoader.getInstance().setImageCustomRoundedCorners(context, records.getAvatarUrl(), 12, holder.headerImage)`. It sets the name by comparing `AppUtils.getSystemLanguage(context)` with "zh", then picks the icon from `records.isSelect()`. A selected row gets the animation resource, and its `AnimationDrawable` is started through `post`. An unselected row gets the static play mipmap. Last, the click listener is attached with the entry captured.

The header comment already names the limitation. The selection flag is only read here, so the icon changes only when the caller updates the entry and the row is rebound. The only rebind the adapter supports today is the full one. The fragment that owns the list receives taps through `onVoiceLibraryNewArrivalsItemClick`. To reflect a new playing voice it has to flip the flags on its entries and call a plain `notifyItemChanged` or `notifyDataSetChanged`. Each of those runs the whole bind again. The avatar request goes back through the image loader and the text is set again, which is wasted work and can flicker while the image reloads.

RecyclerView already has a mechanism for partial updates: payloads. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that three-argument overload just forwards to the two-argument bind, which is why payloads currently do nothing here. I will override the overload. When every payload in the list is the adapter's own play-state marker, it rebinds only the icon. In every other case it calls `super`, which falls through to the existing full bind. An empty payload list, the ordinary full-refresh case, still takes exactly the path it takes now.

For the marker I use a private `Object` constant compared by identity. A string or enum would work too, but a private instance cannot collide with anything a caller might pass. Callers never handle the marker directly. They get two public entry points instead. One takes a `Records` entry, looks it up with `records.indexOf`, and notifies that position with the marker. The other sends the marker over the whole range `0..getItemCount()`, for when selection moves and the caller does not want to track which rows changed. Taking the entry rather than a position matches the rest of the adapter: the click callback hands the caller an entry, not an index. That is the value the caller has in hand when playback starts or stops.

The icon logic moves into a private `bindPlayState(holder, records)` helper. The full bind and the payload bind both call it, so the selected and unselected branches exist in one place. The helper keeps the cast to `AnimationDrawable`, the posted `startAnimation`, and the reset to the static icon for unselected rows, along with their comments. The full bind's order stays the same: avatar, name, icon, then listener.

I considered letting the adapter own the selection, keeping a "currently playing" index and flipping flags itself. That would need a setter on `Records`, which this file never calls, so I cannot rely on it existing. It would also duplicate state the caller already keeps on the entries. The header comment says the caller owns the flag, and I leave that contract alone. The adapter only gets a cheaper way to reflect it.

Edge cases. If `records` is null, `getItemCount` already returns 0. The entry-based method returns early on a null list, and the range method does nothing when the count is 0, so neither posts an empty range notification. An entry that is not in the list gives `indexOf` of -1 and is ignored rather than throwing. `indexOf` uses `equals`. If `Records` does not override it, which is probably the case, this is an identity match, and that is right because the caller passes back the same object the click delivered. If a list holds the same object twice, only the first occurrence is refreshed. That is probably harmless, but the range method covers it anyway.

A payload-only bind does not reattach the click listener, which still captures the entry from the last full bind. That is correct as long as the entry at that position has not been replaced. A caller who swaps entries in the list has to use a normal full notify, as today. Likewise, if RecyclerView merges our marker with some other payload, the identity check fails for the other one and the row falls back to a full bind, so nothing is left half-updated.

On animations: `notifyItemChanged` with a non-empty payload lets the default item animator reuse the same holder rather than cross-fading a copy. That probably removes visible flicker as well as the reload. Rebinding the animation resource on an already-selected row replaces the drawable with a newly loaded one and starts that. Starting an `AnimationDrawable` that is already running is harmless.

A concrete case: the entry at position 3 becomes selected and the one at position 1 stops. Today the caller calls `notifyItemChanged(3)` and `notifyItemChanged(1)`. Both rows run the full bind, so two avatar loads with a 12 corner radius, two name lookups, then the icons. With the new lines, `notifyPlayStateChanged(entry3)` and `notifyPlayStateChanged(entry1)` resolve to positions 3 and 1 and send the marker. Only `bindPlayState` runs: row 3 gets the animation resource and a posted start, and row 1 gets the static play mipmap. Passing an entry that was removed from the list does nothing at all.

The header comment says the icon changes only when the row is rebound. That is still true, but it now needs to mention the play-state-only refresh, so I reword it. The constructor, the listener setter, `startAnimation`, `onItemClick` and the listener interface stay as they are. So the fragment's construction and `setVoiceLibraryNewArrivalsListener(this)` call compile and behave the same. It can adopt the new methods whenever it likes.

A test should confirm several things. A plain `notifyItemChanged(position)` still sets the avatar, name and icon. A marker-only notification changes `playerImage` without touching `headerImage` or `nameText`. A mixed payload list falls back to the full bind. An entry absent from the list triggers no notification. The range method on an empty or null list triggers none either.

@@ -3,7 +3,8 @@
  * reports taps on any row. Each bind reads one TimbreLibraryEntity.Data.Records. Selected entries
  * get an animated drawable that is started after the bind returns, and the others get a static
  * play icon. The selection flag is only read here, so the icon changes only when the caller
- * updates the entry and the row is rebound.
+ * updates the entry and the row is rebound. Besides a full rebind, the caller can request a
+ * play-state-only refresh, which swaps the icon without reloading the avatar or resetting the name.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
     public List<TimbreLibraryEntity.Data.Records> records;
     public NewArrivalsClickListener listener;
 
+    /** Payload marking a rebind that only touches the play-state icon of a row. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public NewArrivalsAdapter(Context context, List<TimbreLibraryEntity.Data.Records> records) {
         this.context = context;
         this.records = records;
@@ -55,12 +59,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the play-state icon of the row holding the given entry, leaving its avatar and
+     * name as they are. An entry that is not in the list is ignored.
+     */
+    public void notifyPlayStateChanged(TimbreLibraryEntity.Data.Records entry) {
+        if (records == null) {
+            return;
+        }
+        int position = records.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /** Refreshes only the play-state icons of every row, for example after the selection moves. */
+    public void notifyAllPlayStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewArrivalsViewHolder holder, int position) {
         final TimbreLibraryEntity.Data.Records records = this.records.get(position);
         ImageLoader.getInstance().setImageCustomRoundedCorners(context, records.getAvatarUrl(), 12, holder.headerImage);
         holder.nameText.setText(AppUtils.getSystemLanguage(context).equals("zh") ? records.getTimbreName() : records.getTimbreEnglishName());
 
+        bindPlayState(holder, records);
+
+        // The listener captures this row's entry object rather than its position.
+        holder.itemView.setOnClickListener(v -> onItemClick(records, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewArrivalsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than play-state markers (including no payload at all) takes the full bind.
+        if (payloads.isEmpty() || !onlyPlayStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, this.records.get(position));
+    }
+
+    private static boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(NewArrivalsViewHolder holder, TimbreLibraryEntity.Data.Records records) {
         if (records.isSelect()) {
             holder.playerImage.setImageResource(R.drawable.animation_voice_library_new_arrivals_puase);
             // The cast relies on the resource set just above inflating to an AnimationDrawable;
@@ -74,9 +126,6 @@
             // on a recycled holder.
             holder.playerImage.setImageResource(R.mipmap.icon_voice_library_new_arrivals_play);
         }
-
-        // The listener captures this row's entry object rather than its position.
-        holder.itemView.setOnClickListener(v -> onItemClick(records, v));
     }
 
     public final void onItemClick(final TimbreLibraryEntity.Data.Records records, View view) {
